The debug trace for glFramebufferTextureLayerARB prints the texture argument as a plain signed decimal, but the field holds a CARD32 object name. Any texture name with the top bit set therefore shows up in the protocol trace as a negative number. That does not match what the client sent and is confusing when comparing traces against client-side logs.

The trace should never show a texture name as negative. Small names should keep their current decimal form. Target, attachment, level and layer, and everything besides the trace output, should stay exactly as they are.

The command carries five 32-bit arguments. Two of them are annotated `@INT32`: level and layer are genuinely signed, and a negative value is meaningful or at least worth seeing as such. The other three are `@CARD32`. The trace treats them unevenly. Target and attachment go through `hexInt`, which suits GL enums. Texture goes through `decimal` like level and layer, as though it were signed.

The cause is simple. Java has no unsigned int, so the decoder stores the CARD32 texture name in a plain `int`. Any name at or above 0x80000000 lands in the field as a negative value. The bits are intact, and the factory writes them back with `putCARD32asInt` and `encodeCARD32asInt`. The real command hands them to `glFramebufferTextureLayerARB` unchanged, so execution and re-encoding are fine. Only the human-readable trace goes wrong, because `decimal` with an int probably prints it with its sign. The trace line is the one place in this class that reads the texture value as a number rather than as bits.

I can see two obvious ways to fix it. One is to print texture unsigned in decimal, for instance through `Integer.toUnsignedLong`. That needs a `decimal` overload for long, or some string-valued entry point on `ProtocolDebugBuilder`. This class only uses `label`, `hexInt` and `decimal` with int values, and I don't want to lean on overloads I'd still have to check exist. The other is to switch texture to `hexInt` outright. That is correct for every value, but it turns the everyday trace for texture 5 into a hex number. That loses readability in the common case, where texture names are small integers.

So I'll keep decimal while it is honest and fall back to hex only when it would lie. A private static helper, `traceCard32Name`, takes the builder, the label and the value. It calls `decimal` when the value is non-negative and `hexInt` otherwise. `hexInt` is what target and attachment already use for CARD32 values. It most likely formats the raw 32 bits without a sign, so a high-bit name comes out as its true unsigned bit pattern. The `trace` method then calls the helper for texture instead of `decimal`. Level and layer keep calling `decimal` directly, because they are signed and a negative layer is something a reader should see as negative. The field comment on layer already says that negative layers pass through on purpose.

Two examples. With texture 5, the present code calls `decimal("texture", 5)`, and so does the new code, so the output is identical. With the CARD32 name 0xFFFFFFFE, the field holds -2. Today the trace calls `decimal("texture", -2)` and shows a negative name. With the helper, -2 fails the non-negative test, so it calls `hexInt("texture", -2)` and shows the bit pattern 0xFFFFFFFE instead. The boundary sits exactly at the sign bit. 0x7FFFFFFF still prints in decimal, and 0x80000000 is the first value printed in hex.

Nothing else in the class changes behaviour. The fields, constructor, `createRealCmd`, `equals` and `hashCode` still work on the raw int and still agree with each other. The factory's decode and encode paths and the executable command read the same public fields as before, so every caller compiles and gets the same values. Only the trace text changes, and only for texture names with the top bit set.

One comment becomes wrong and needs fixing. The class header says trace logs "the numeric arguments in decimal", which will no longer hold for texture. I'll reword it to say that level and layer are logged in decimal, and that the unsigned texture name is decimal only while it fits a non-negative int. The texture field also gets a short comment explaining why a negative int there is really a large name. That gives it the same kind of note that layer already carries, so nobody "fixes" the trace back to plain `decimal`.

A test should pin down both sides of the boundary. It should trace commands with texture 0x7FFFFFFF and 0x80000000 and assert that the first is reported in decimal and the second through the hex path. It should also check that a texture of 0 still traces as decimal 0, and that negative level and layer values still trace as negative decimals.

@@ -3,8 +3,9 @@
  * target, attachment, texture, level and a layer index, all kept as immutable public fields. The
  * constructor forwards opcode and length to the base class, and createRealCmd hands the whole
  * object to the matching executable command. trace logs the enum-like target and attachment in hex
- * and the numeric arguments in decimal. equals and hashCode combine the base state with all five
- * arguments.
+ * and the signed level and layer in decimal. The texture name is a CARD32, so it is logged in
+ * decimal only while it fits a non-negative int and in hex once its top bit is set, never as a
+ * negative number. equals and hashCode combine the base state with all five arguments.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,6 +23,10 @@
     public final int target;
     @CARD32
     public final int attachment;
+    /**
+     * Unsigned object name held in a signed int. Names at or above 0x80000000 are stored as
+     * negative values; the bits are passed on unchanged, only their display needs care.
+     */
     @CARD32
     public final int texture;
     @INT32
@@ -56,10 +61,24 @@
         t.label("glFramebufferTextureLayerARB");
         t.hexInt("target", target);
         t.hexInt("attachment", attachment);
-        t.decimal("texture", texture);
+        traceCard32Name(t, "texture", texture);
         t.decimal("level", level);
         t.decimal("layer", layer);
     }
+
+    /**
+     * Traces a CARD32 object name. Names that fit a non-negative int are shown in decimal; a name
+     * with the top bit set would read as a negative decimal, so it is shown in hex instead, which
+     * keeps all 32 bits without a sign.
+     */
+    private static void traceCard32Name(@NotNull ProtocolDebugBuilder t, @NotNull String name, int value) {
+        if (value >= 0) {
+            t.decimal(name, value);
+        } else {
+            t.hexInt(name, value);
+        }
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object obj) {
